The permission check can only ever ask about the assigndocument role, because that code is fixed inside the request. Screens that need another role would have to copy the whole class. The check should accept the role to ask about, and existing callers should keep asking for assigndocument.

Today getPermisstion takes only a token and a user id. It builds the call with documentAPI.checkPermission(token, userId, "assigndocument"), so the role name is fixed inside the request. The class comment also describes the class as an assigndocument check. The request itself is generic: the DocumentAPI method already takes the role as its third argument. Only this wrapper narrows it to one value, and that is the gap.

I will add a three-argument getPermisstion(token, userId, permisstion) that holds the real work and passes permisstion straight to checkPermission. The existing two-argument method stays and simply delegates with "assigndocument". All current callers use the two-argument form with "bearer " + token and then chain setDocumentListener on the returned instance, so that method has to keep returning this. It will, because it returns the result of the delegate, and the delegate still returns mApiClient. I prefer this to a setter for the role field. A setter would have to be called before getPermisstion, but the chaining style here sets state after the call, which would make the ordering easy to get wrong. A parameter keeps the role tied to the one request.

The role string is passed through untouched, just as the token is. A null or empty role would reach the server as is, and the reply then goes through the same code-200 and onFailure handling as now. parsePermisstion and parseSuccess do not depend on which role was asked, so they stay as they are. The header comment has to change so it no longer claims the class only checks assigndocument. A test should pin two things. The two-argument call must still send "assigndocument". The three-argument call must send exactly the given role, and both forms must return the same instance.

For example, getPermisstion("bearer abc", "42") sends checkPermission("bearer abc", "42", "assigndocument") now and still does after the change. A new call such as getPermisstion("bearer abc", "42", "approvedocument") cannot be made today. After the change it sends checkPermission("bearer abc", "42", "approvedocument") and hands the raw reply to the listener as before.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether a user holds the assigndocument role and passes the raw JSON reply to
- * one registered listener. getPermisstion enqueues the check and returns this, so the caller can
- * chain setDocumentListener. parsePermisstion and parseSuccess then read the value and isSuccess
+ * Asks the server whether a user holds a given role (assigndocument unless another is named) and
+ * passes the raw JSON reply to one registered listener. getPermisstion enqueues the check and
+ * returns this, so the caller can chain setDocumentListener. parsePermisstion and parseSuccess
+ * then read the value and isSuccess
  * keys from that text.
  */
 package vn.bribevio.vOffice.nets.document;
@@ -32,12 +33,20 @@
     }
 
     public vn.bribevio.vOffice.nets.document.RequestCheckPermisstionAPI getPermisstion(String token, String userId) {
+        return getPermisstion(token, userId, "assigndocument");
+    }
+
+    /**
+     * Checks the named role for the user, e.g. "assigndocument". The role is sent to the server
+     * unchanged.
+     */
+    public vn.bribevio.vOffice.nets.document.RequestCheckPermisstionAPI getPermisstion(String token, String userId, String permisstion) {
         RequestCheckPermisstionAPI mApiClient = this;
         DocumentAPI documentAPI = BaseAPI.getClient().create(DocumentAPI.class);
 
         // Like RequestAddTaskAPI, the token is passed through, so callers include the "bearer "
         // prefix.
-        Call <ResponseBody> call = documentAPI.checkPermission(token, userId, "assigndocument");
+        Call <ResponseBody> call = documentAPI.checkPermission(token, userId, permisstion);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
